The parcel reader for getNativeSessionFiles spells out eleven float fields one by one: each has its own local variable, its own default, and its own case that calls the same float reader. Field numbers and defaults are repeated in several places, so adding or renumbering a float field means touching many spots that must stay in step. The float fields should be read and defaulted in one place, with the same defaults, the same skipping of unknown fields and the same constructor arguments. The resulting object must be exactly what it is today for every parcel.

Today createFromParcel declares fifteen locals before the loop. Eleven of them are floats, one for each of the field numbers 3 to 8, 10 to 12, 14 and 15. Two of the other four are ints for fields 1 and 2. The switch then has fifteen cases. Eleven of those float cases are identical apart from the variable they assign: each one calls AppMeasurementReceiver.MediaDescriptionCompat(parcel, header) and continues. The defaults are spread across the declarations. Fields 7, 8 and 14 start at Float.MAX_VALUE, field 15 at -1.0f, and the rest at 0.0f. A comment above them repeats those numbers in prose.

The weakness is that the field number of a float lives in three places: the name of its local, its case label, and its position in the constructor call. Its default lives in a fourth. Nothing ties them together except care. The declaration order is field7, then the arrays, then field15, field3 and so on. That scrambled order already shows how easy it is to lose track of which default belongs to which field.

I want the float fields kept in one float array indexed by field number. The switch then needs only one float branch, whose case labels list the float field numbers and which stores floats[id]. The defaults go into a single static template of sixteen entries, so that index equals field number. I put Float.MAX_VALUE at 7, 8 and 14, -1.0f at 15, and 0.0f elsewhere. Slots 0, 1, 2, 9 and 13 are never read or written as floats, so their zeros do not matter.

Each call to createFromParcel clones that template. The clone matters. Writing into the shared array directly would leak one parcel's values into the defaults of the next parcel, and would make concurrent calls interfere. float[].clone() gives a fresh copy without a cast, and a template this small costs nothing to copy.

The code itself suggests another route: drop the switch and test ranges of id with if/else chains. I prefer to keep the switch. The file already dispatches on AppMeasurementReceiver.write(header), and the explicit case labels still document exactly which numbers are floats. Any number not listed falls to the default case and is passed to AppMeasurementReceiver.MediaSessionCompat$Token as before. A plain range check such as 3 to 15 would wrongly catch 9 and 13. Stacked labels avoid that with no extra logic.

I also keep fields 1 and 2 as separate int locals, and the two typed arrays as their own locals. They use different readers and types, and folding them into the float scheme would mean boxing or a second lookup table for the sake of two entries each. The id has to be kept in a local so the float branch can index with it. The switch therefore reads its value from that local instead of calling write inline.

The constructor call keeps its argument order exactly. It passes field1, field2, floats[3] through floats[8], floats[14], secondsArray, floats[10] through floats[12], eventArray, and floats[15]. The existing comment still holds: field 14 comes ninth, before the field 9 array, and field 15 comes last. So I leave that comment alone. The comment about the defaults moves to the template. The local-variable comment keeps the point that a parcel with only fields 1 and 2 still yields an object.

Take a parcel carrying field 1 = 5, field 2 = 6 and field 7 = 2.5. Under the present code, field7 becomes 2.5 while field8 and field14 stay Float.MAX_VALUE, field15 stays -1.0f, and the others stay 0.0f. The constructor therefore gets 5, 6, 0, 0, 0, 0, 2.5, MAX, MAX, null, 0, 0, 0, null, -1. Under the new code, floats[7] becomes 2.5 and every other slot keeps the cloned default, so the constructor receives the identical sequence.

A second case: a parcel carrying field 3 twice, first 1.0 and then 4.0, plus an unknown field 20. Today field3 ends at 4.0 because the last write wins, and field 20 is handed to the skip routine. In the new code floats[3] is assigned twice and ends at 4.0, and id 20 matches no label, so it reaches the same default branch. The loop bound and the final AppMeasurementReceiver.IconCompatParcelizer(parcel, end) check are untouched, so trailing data after this object is still left alone.

As edge cases, ids 9 and 13 must never reach the float branch, and with their own case labels they cannot. Ids 0, 1 and 2 are either ints or unknown, and none of them indexes the array. Negative or large ids go to default before any array access, so no index can be out of bounds. newArray does not change.

A test should build parcels with each float field set to a distinct value and check that every value comes out in the right constructor slot. That pins down the mapping that the array indexing now carries. It should also create two objects in a row, one setting field 14 and one not, and check that the second still sees Float.MAX_VALUE for field 14. That proves the template is copied and not shared. Finally, a parcel with an unknown field number should parse to the same result as one without it.

@@ -11,6 +11,13 @@
 import android.os.Parcelable;
 
 public final class SessionFilesCreator implements Parcelable.Creator {
+    // Float defaults indexed by field number: floats 7, 8 and 14 start at Float.MAX_VALUE, field 15
+    // at -1, the other float fields at 0. Slots 0, 1, 2, 9 and 13 are not float fields and are unused.
+    private static final float[] FLOAT_DEFAULTS = {
+            0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, Float.MAX_VALUE,
+            Float.MAX_VALUE, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, Float.MAX_VALUE, -1.0f
+    };
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         // Every element of the new array starts as null.
@@ -22,29 +29,20 @@
         // This end position bounds the loop below, so data that follows this object in the parcel
         // is not read here.
         int end = AppMeasurementReceiver.read(parcel);
-        // Defaults: floats 7, 8 and 14 start at Float.MAX_VALUE, field 15 at -1, the other numbers
-        // at 0, and both arrays at null. A parcel holding only fields 1 and 2 still yields an
-        // object, with those two values and these defaults.
-        float field7 = Float.MAX_VALUE;
+        // Float fields are kept by field number, starting from a fresh copy of FLOAT_DEFAULTS; the
+        // ints start at 0 and both arrays at null. A parcel holding only fields 1 and 2 still yields
+        // an object, with those two values and these defaults.
+        float[] floats = FLOAT_DEFAULTS.clone();
         getCurrentTimestampSeconds[] secondsArray = null;
         logAnalyticsAppExceptionEvent[] eventArray = null;
-        float field15 = -1.0f;
-        float field3 = 0.0f;
-        float field4 = 0.0f;
-        float field5 = 0.0f;
-        float field6 = 0.0f;
-        float field10 = 0.0f;
-        float field11 = 0.0f;
-        float field12 = 0.0f;
-        float field14 = Float.MAX_VALUE;
-        float field8 = Float.MAX_VALUE;
         int field1 = 0;
         int field2 = 0;
         while (parcel.dataPosition() < end) {
             int header = AppMeasurementReceiver.RemoteActionCompatParcelizer(parcel);
             // Ids outside 1 to 15 go to the default case, which passes the header on instead of
             // storing anything.
-            switch (AppMeasurementReceiver.write(header)) {
+            int id = AppMeasurementReceiver.write(header);
+            switch (id) {
                 case 1:
                     field1 = AppMeasurementReceiver.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver(parcel, header);
                     continue;
@@ -52,45 +50,26 @@
                     field2 = AppMeasurementReceiver.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver(parcel, header);
                     continue;
                 case 3:
-                    field3 = AppMeasurementReceiver.MediaDescriptionCompat(parcel, header);
-                    continue;
                 case 4:
-                    field4 = AppMeasurementReceiver.MediaDescriptionCompat(parcel, header);
-                    continue;
                 case 5:
-                    field5 = AppMeasurementReceiver.MediaDescriptionCompat(parcel, header);
-                    continue;
                 case 6:
-                    field6 = AppMeasurementReceiver.MediaDescriptionCompat(parcel, header);
-                    continue;
                 case 7:
-                    field7 = AppMeasurementReceiver.MediaDescriptionCompat(parcel, header);
-                    continue;
                 case 8:
-                    field8 = AppMeasurementReceiver.MediaDescriptionCompat(parcel, header);
+                case 10:
+                case 11:
+                case 12:
+                case 14:
+                case 15:
+                    // Every float field is read the same way and stored under its own number.
+                    floats[id] = AppMeasurementReceiver.MediaDescriptionCompat(parcel, header);
                     continue;
                 case 9:
                     // Fields 9 and 13 each hold an array whose elements are read through that
                     // element type's CREATOR.
                     secondsArray = AppMeasurementReceiver.IconCompatParcelizer(parcel, header, getCurrentTimestampSeconds.CREATOR);
                     continue;
-                case 10:
-                    field10 = AppMeasurementReceiver.MediaDescriptionCompat(parcel, header);
-                    continue;
-                case 11:
-                    field11 = AppMeasurementReceiver.MediaDescriptionCompat(parcel, header);
-                    continue;
-                case 12:
-                    field12 = AppMeasurementReceiver.MediaDescriptionCompat(parcel, header);
-                    continue;
                 case 13:
                     eventArray = AppMeasurementReceiver.IconCompatParcelizer(parcel, header, logAnalyticsAppExceptionEvent.CREATOR);
-                    continue;
-                case 14:
-                    field14 = AppMeasurementReceiver.MediaDescriptionCompat(parcel, header);
-                    continue;
-                case 15:
-                    field15 = AppMeasurementReceiver.MediaDescriptionCompat(parcel, header);
                     continue;
                 default:
                     AppMeasurementReceiver.MediaSessionCompat$Token(parcel, header);
@@ -100,6 +79,6 @@
         AppMeasurementReceiver.IconCompatParcelizer(parcel, end);
         // Argument order differs from the field numbers: field 14 comes ninth, before the field 9
         // array, and field 15 comes last.
-        return new getNativeSessionFiles(field1, field2, field3, field4, field5, field6, field7, field8, field14, secondsArray, field10, field11, field12, eventArray, field15);
+        return new getNativeSessionFiles(field1, field2, floats[3], floats[4], floats[5], floats[6], floats[7], floats[8], floats[14], secondsArray, floats[10], floats[11], floats[12], eventArray, floats[15]);
     }
 }
